A thin initiator DTO can only be built from `java.lang.reflect.Method` objects today. Every caller has to look up each loader by reflection, supply the `ISymInitiator` parameter type and handle the checked lookup exception itself. Callers should be able to name the loaders they want, such as "getFabricName", and get a partially initialized DTO. A misspelled name should fail clearly before anything is loaded.

The thin path is `createThinInstance(obj, methods)`, which hands a `Collection<Method>` to the protected constructor. That constructor sets the key, calls `method.invoke(this, obj)` for each entry and then marks the DTO partially initialized. The loaders are overloads that share their names with the plain getters. So a caller must pick the one-argument version explicitly, with something like `SymInitiatorDTO.class.getMethod("getHostName", ISymInitiator.class)`. If the caller picks the no-argument getter, the constructor's catch wraps the `IllegalArgumentException` into "Failed to create DTO". That boilerplate, and that trap, probably repeats at every place that wants a thin snapshot.

I want a second static factory that takes a collection of loader names and resolves each with `getMethod(name, ISymInitiator.class)` on `SymInitiatorDTO.class`. Because the parameter type is fixed to `ISymInitiator`, a name like "getHostName" always lands on the loader and never on the getter. Names such as "setAlias", which exist only with other parameter types, are rejected during lookup.

I considered letting the existing constructor accept names directly. I rejected that because it would change a protected signature that subclasses may rely on. A small factory keeps the existing `createThinInstance(ISymInitiator, Collection<Method>)` exactly as it is. The new factory just builds an `ArrayList<Method>` and delegates to the same constructor, so marking, key handling and invocation order behave identically. This needs one new import, `java.util.ArrayList`.

Resolution happens fully before the constructor runs. An unknown name therefore throws `IllegalArgumentException` carrying "No loader named " plus the name, with the `NoSuchMethodException` as cause, and no DTO is created. The `ArrayList` keeps the iteration order of the names, so loaders run in the order the caller lists them. A duplicate name just runs the same loader twice, which is harmless because each loader only overwrites one field. A null collection becomes an empty list. The constructor treats that the same way as null methods today: only the key is set, every field keeps its sentinel, and the DTO is still marked partially initialized. A null element makes `getMethod` throw `NullPointerException`, and I leave that as is.

For example, with names ["getFabricName"] the result has `fabricName` copied from `obj`, while `numInitiatorGroups` stays -1 and `alias` stays null. That matches what passing the resolved `Method` to `createThinInstance` gives today. With ["getFabricNam"], the current approach forces the caller to catch `NoSuchMethodException` themselves. The new factory throws `IllegalArgumentException` with message "No loader named getFabricNam".

A test should pin down four things:
- "getHostName" resolves to the loader, and the DTO's `hostName` comes from the source.
- "isPortFlagsOverridden" works the same way.
- An unknown name and a setter name both raise `IllegalArgumentException`.
- An empty list yields a DTO whose counts remain -1 but whose `getTypedKey()` returns the source key.

@@ -17,6 +17,7 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_PORT_PROTOCOL_T_ETO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SymInitiatorDTO extends SymBaseObjectDTO {
@@ -510,4 +511,26 @@
 		return new SymInitiatorDTO(obj, methods);
 	}
 
+	/**
+	 * Like createThinInstance, but takes loader names such as "getFabricName" or
+	 * "isPortFlagsOverridden". Each name is resolved to the public loader taking one
+	 * ISymInitiator, so the no-argument getter of the same name is never picked. Loaders run in
+	 * the iteration order of loaderNames. A name without such a loader throws
+	 * IllegalArgumentException before any loader runs. Null or an empty collection gives a DTO
+	 * holding only its key and the field defaults.
+	 */
+	public static SymInitiatorDTO createThinInstanceByName(ISymInitiator obj, Collection<String> loaderNames) {
+		Collection<Method> methods = new ArrayList<Method>();
+		if (null != loaderNames) {
+			for (String name : loaderNames) {
+				try {
+					methods.add(SymInitiatorDTO.class.getMethod(name, ISymInitiator.class));
+				} catch (NoSuchMethodException e) {
+					throw new IllegalArgumentException("No loader named " + name, e);
+				}
+			}
+		}
+		return new SymInitiatorDTO(obj, methods);
+	}
+
 }
